Paging through words and word books is left to each caller, and the calls disagree on what their numbers mean. The word list takes a start and a count, the search takes a start and an end, and the recent books call accepts a count but sends it as an end position, so asking for books after the first page gives an empty or backwards range. Callers should be able to ask for any of the three by zero-based page number and page size. A page that cannot exist should be refused with an IllegalArgumentException before anything is sent. Existing calls must send exactly what they send today.

Three requests in this service are paged, and each describes a page differently. loadWordList passes from and then count to setUrl, so its second number is a length. searchWordBooks sends startPos and endPos as query parameters exactly as given, so its second number is a position. loadWordBooks has a parameter called count but sends it under the endPos name, which mixes the two ideas.

The third case is the one that hurts. loadWordBooks(0, 20, cb) sends startPos=0 and endPos=20, which looks right because a count and an end position coincide when the start is 0. A caller who wants the next twenty and trusts the parameter name writes loadWordBooks(20, 20, cb), and that sends startPos=20 and endPos=20. One page further, loadWordBooks(40, 20, cb) sends startPos=40 and endPos=20, so the end lies before the start. getRecentWordBooks forwards its arguments to this method and inherits the same trap.

The obvious repair is to make loadWordBooks send startPos + count. I don't want to do that. A caller that has already worked out the quirk passes an end position in the count slot, for instance loadWordBooks(20, 40, cb), and gets the right range today. Adding the start inside the method would turn that into endPos=60 without any warning. The two existing methods therefore have to keep sending what they send now, and correct paging has to arrive under new names.

New names are needed in any case, because a page number and a page size are two ints, just like a start and a count. An overload of loadWordList or loadWordBooks with the same parameter types cannot exist in Java, and even if it could, two ints with different meanings behind one name would repeat the confusion. I use the suffix Page: loadWordListPage, loadWordBooksPage and searchWordBooksPage, with getRecentWordBooksPage and getWordBooksPage as the matching caller-facing aliases.

Pages count from 0. The existing example for loadWordBooks starts at position 0, so page 0 mapping to position 0 is the least surprising choice, and the start is then simply page times pageSize. With a page size of 20, page 0 starts at 0, page 1 at 20 and page 2 at 40. The documentation on each new method has to say this, since someone used to counting pages from 1 would otherwise skip the first page without noticing.

For the end position I use the start plus the page size, meaning the position just after the last item. This is an inference: a method whose parameter is a count of 20 sends endPos=20 with startPos=0, which only yields twenty items if the end is exclusive. The search request uses the same two parameter names, so it probably follows the same rule. That still has to be checked against the service. If the end turns out to be inclusive, neighbouring pages would share one item, and a single helper would be the only place to correct.

With the new methods, loadWordBooksPage(1, 20, cb) sends startPos=20 and endPos=40, and page 2 sends 40 and 60. searchWordBooksPage with page 1 and size 20 gives the same 20 and 40, along with the unchanged serviceUrl and searchStr. loadWordListPage(2, 20, cb) hands setUrl the values 40 and then 20, because that request wants a length and must not receive an end position. Hiding this difference is the main value of the feature: the caller says the same thing each time and the service translates it.

loadWordBooksPage needs to reach the V2/Mine/WordBooks request with a real end position. It could call loadWordBooks and pass the end as count, which would work, but it would build the new method on the very misnaming it is meant to avoid. I prefer to move the request body into a private loadWordBooksInRange whose parameters are startPos and endPos. loadWordBooks then passes count on as the end, with its comment explaining why, and the query parameters stay the same for every input it takes today.

The word list and the search need no such split. Their parameters already mean what their names say, so the page variants can compute the numbers and forward. searchWordBooksPage going through searchWordBooks also means that any treatment of serviceUrl and searchStr lives in one method, and a paged search cannot drift away from a plain one.

The arithmetic goes into two small static helpers, pageStart and pageEnd. pageStart also validates: a negative page would give a negative start, and a page size of 0 would give the same empty range I am trying to get rid of. Both throw IllegalArgumentException with the two values in the message. The check runs on the caller's thread before any ServiceRunnable is created, so the stack trace points at the faulty call. Reporting through the callback would treat a programming mistake as a network failure, which it isn't.

Integer overflow belongs in the same check. Page 107374182 with size 20 starts at 2147483640, which still fits in an int, but it ends at 2147483660, which does not, and plain int addition would produce a negative endPos. I compute the end as a long and refuse anything above Integer.MAX_VALUE. Math.multiplyExact would be shorter, but it only reaches the Android platform at a fairly late API level, and I don't know the minimum this program supports, so a long comparison is the safer choice. Checking the end once also guarantees that the start fits, since it is always smaller.

I also considered a cursor inside the service, with something like a call for the next page. The program keeps WordBookService instances in static fields such as wordService, so a cursor would probably be shared by every screen that lists books, and two lists scrolling at once would advance each other. Leaving the page number with the caller keeps the service free of state. It also makes retrying a failed page trivial, because the same arguments give the same request.

Some comments have to move with the code. The opening comment describes a single sequence for every request method, and it should say that loadWordBooks and the Page methods only work out positions and forward. The comments on the existing paged methods should direct readers to the page variants, above all the one on getRecentWordBooks, where the count that becomes an end position is easiest to misread. No import is needed, and the constructor isn't involved.

Tests should pin the parameters sent rather than the helper results. loadWordBooks(20, 20, cb) must still send 20 and 20, and loadWordBooks(0, 20, cb) must still send 0 and 20, as a guard against a well-meant repair later. Page 0 and page 1 of size 20 should give 0 to 20 and 20 to 40 for both recent books and search, while the word list gets 0 then 20, and 20 then 20. Page -1, size 0 and the overflowing page above should each throw, with no request handed to RunInThread.

@@ -5,7 +5,9 @@
  * handling is needed, from a base path plus a relative path. It then adds path values through
  * setUrl, query parameters or a JSON body, and attaches mHandler and the caller's callback.
  * Finally it picks the HTTP method config, adds the token header and hands the request to
- * RunInThread. The methods after the request methods only forward to them under other names.
+ * RunInThread. loadWordBooks and the methods ending in Page build no request themselves. They work
+ * out the positions that a paged request expects and forward to it. The methods after the request
+ * methods only forward to them under other names.
  */
 package service;
 
@@ -55,11 +57,24 @@
         RunInThread(runnable);
     }
 
+    /**
+     * Loads one page of the word list. Pages count from 0, so page 2 with a pageSize of 20 starts
+     * at position 40 and asks for 20 words.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the page ends
+     *                                  past Integer.MAX_VALUE
+     */
+    public void loadWordListPage(int page, int pageSize, final ResponseCallback<WordListResponse> callback) {
+        // This request takes a start and a length, so pageSize goes through as the count.
+        loadWordList(pageStart(page, pageSize), pageSize, callback);
+    }
+
     public void loadWordList(int from, int count, final ResponseCallback<WordListResponse> callback) {
         ServiceRunnable<WordListResponse> runnable = new ServiceRunnable<>(getServicePath(), "Words", WordListResponse.class);
         runnable.setHandler(mHandler);
         runnable.setCallback(callback);
         // from and count are passed to setUrl as two separate values, from first and then count.
+        // loadWordListPage works out from for a given page.
         runnable.setUrl(String.valueOf(from));
         runnable.setUrl(String.valueOf(count));
         runnable.setRequestConfig(HttpRequests.newGet());
@@ -117,13 +132,29 @@
     }
 
     public void loadWordBooks(int startPos, int count, final ResponseCallback<WordBooksResponse> callback) {
+        // count is sent under the endPos name while startPos keeps its own name. For example,
+        // loadWordBooks(0, 20, cb) sends startPos=0 and endPos=20. It is not added to startPos, so
+        // pages after the first are better asked for through loadWordBooksPage.
+        loadWordBooksInRange(startPos, count, callback);
+    }
+
+    /**
+     * Loads one page of the user's word books. Pages count from 0, so page 1 with a pageSize of 20
+     * sends startPos=20 and endPos=40.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the page ends
+     *                                  past Integer.MAX_VALUE
+     */
+    public void loadWordBooksPage(int page, int pageSize, final ResponseCallback<WordBooksResponse> callback) {
+        loadWordBooksInRange(pageStart(page, pageSize), pageEnd(page, pageSize), callback);
+    }
+
+    private void loadWordBooksInRange(int startPos, int endPos, final ResponseCallback<WordBooksResponse> callback) {
         ServiceRunnable<WordBooksResponse> runnable = new ServiceRunnable<>(getServicePath(), "V2/Mine/WordBooks", WordBooksResponse.class);
         runnable.setHandler(mHandler);
         runnable.setCallback(callback);
-        // count is sent under the endPos name while startPos keeps its own name. For example,
-        // loadWordBooks(0, 20, cb) sends startPos=0 and endPos=20.
         runnable.addIntParam("startPos", startPos);
-        runnable.addIntParam("endPos", count);
+        runnable.addIntParam("endPos", endPos);
         runnable.setRequestConfig(HttpRequests.newGet());
         runnable.addTokenHeader();
         RunInThread(runnable);
@@ -198,12 +229,25 @@
         RunInThread(runnable);
     }
 
+    /**
+     * Loads one page of a word-book search. serviceUrl and searchStr mean what they mean in
+     * searchWordBooks. Pages count from 0, so page 1 with a pageSize of 20 sends startPos=20 and
+     * endPos=40.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the page ends
+     *                                  past Integer.MAX_VALUE
+     */
+    public void searchWordBooksPage(String serviceUrl, String searchStr, int page, int pageSize, ResponseCallback<WordBooksResponse> callback) {
+        searchWordBooks(serviceUrl, searchStr, pageStart(page, pageSize), pageEnd(page, pageSize), callback);
+    }
+
     public void searchWordBooks(String serviceUrl, String searchStr, int startPos, int endPos, ResponseCallback<WordBooksResponse> callback) {
         ServiceRunnable<WordBooksResponse> runnable = new ServiceRunnable<>(getServicePath(), "V2/WordBooks", WordBooksResponse.class);
         runnable.setHandler(mHandler);
         runnable.setCallback(callback);
         // serviceUrl is passed through setUrl after the V2/WordBooks path, so the caller chooses
-        // that value. startPos and endPos are sent exactly as given.
+        // that value. startPos and endPos are sent exactly as given; searchWordBooksPage works them
+        // out for a given page.
         runnable.setUrl(serviceUrl);
         runnable.addIntParam("startPos", startPos);
         runnable.addIntParam("endPos", endPos);
@@ -335,6 +379,27 @@
         return AppGlobals.serviceUrls.SocialServiceBaseUrl + "/word";
     }
 
+    /**
+     * Position of the first item on a zero-based page. It also refuses a page that cannot exist, so
+     * that no request is sent for it.
+     */
+    private static int pageStart(int page, int pageSize) {
+        if (page < 0 || pageSize < 1)
+            throw new IllegalArgumentException("Invalid page: page=" + page + ", pageSize=" + pageSize);
+        // The end is checked as a long because it can overflow an int even when the start fits.
+        long end = ((long) page + 1) * pageSize;
+        if (end > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Page out of range: page=" + page + ", pageSize=" + pageSize);
+        return page * pageSize;
+    }
+
+    /**
+     * Position just after the last item on a zero-based page, which is where the next page starts.
+     */
+    private static int pageEnd(int page, int pageSize) {
+        return pageStart(page, pageSize) + pageSize;
+    }
+
     // The names this service's callers use for the calls above.
 
     public void getGateWords(int wordBookId, int gateId, ResponseCallback<WordsResponse> callback) {
@@ -348,8 +413,13 @@
     }
 
     public void getRecentWordBooks(int startPos, int count, ResponseCallback<WordBooksResponse> callback) {
-        // count still ends up as the endPos query parameter.
+        // count still ends up as the endPos query parameter; getRecentWordBooksPage takes a page
+        // number and a page size instead.
         loadWordBooks(startPos, count, callback);
+    }
+
+    public void getRecentWordBooksPage(int page, int pageSize, ResponseCallback<WordBooksResponse> callback) {
+        loadWordBooksPage(page, pageSize, callback);
     }
 
     public void getWordBooks(String serviceUrl, String searchStr, int startPos, int endPos, ResponseCallback<WordBooksResponse> callback) {
@@ -358,6 +428,10 @@
         searchWordBooks(serviceUrl, searchStr, startPos, endPos, callback);
     }
 
+    public void getWordBooksPage(String serviceUrl, String searchStr, int page, int pageSize, ResponseCallback<WordBooksResponse> callback) {
+        searchWordBooksPage(serviceUrl, searchStr, page, pageSize, callback);
+    }
+
     public void getWordBooksMainMenu(ResponseCallback<WordBooksMainMenuResponse> callback) {
         loadWordBooksMainMenu(callback);
     }
